A press on a bar in BarGraphView is reported to the click listener, but the chart never shows which bar was pressed. On a screen where the press opens details for one bar, the user cannot tell which bar those details belong to.

Let a screen opt in by giving selected bars a colour. A pressed bar then takes that colour, and its point on the line is marked. The screen should also be able to read, set and clear the selection, with invalid positions rejected. A different number of bars clears it. Charts that do not opt in must look and behave as before.

At present onDraw sets paint.color to barColor for each bar it reaches, whatever that bar's index is. The only trace of a press is the call to onBarItemClickListener with the index. Once that call returns, the view keeps nothing about it, so the next draw looks exactly like the one before. A screen that reacts to the press has no means of asking the chart to point at the bar in question.

The press handling also assumes that the listener is the only thing interested in a press. The condition in onTouchEvent requires onBarItemClickListener to be non-null before any hit testing happens, and the loop calls the listener from inside the search for the bar. A selection needs the same index for a second purpose, and it should work even on a chart that has no listener.

I want the view to own the selection. The alternative is that every screen tracks the index itself and tells the view what to paint, but the view is already the place that turns an x coordinate into an index, and it is also the place that knows when the number of bars changes. Keeping the state elsewhere would mean that each screen repeats both pieces of knowledge.

Two public properties are enough. selectedBarColor is a nullable colour that defaults to null, and it doubles as the opt-in switch. selectedIndex is a nullable Int, where null means that no bar is selected. I prefer null to a sentinel such as -1, because both properties then express absence in the same way and a caller cannot mistake the empty value for a position.

An XML attribute for the colour would be convenient too, but it would need a new entry in the styleable resources, which probably live outside this class. A property set from code gives the screen the same control without touching shared resources, so I leave the attribute out.

The default matters because the view is already in use: a binding class casts one of its views to BarGraphView, so existing layouts have to keep working untouched. With selectedBarColor at null, the colour chosen for every bar falls back to barColor, the extra mark on the line is skipped, and a press does not move selectedIndex. The listener is still called with the same index as today.

In onDraw the change for the bars is a single choice of colour. If the current index equals selectedIndex, the bar takes selectedBarColor, and if that is null it takes barColor. The rounded rect and the plain rect below it share the paint, so both halves of the bar follow automatically. I leave the text label under the bar in its usual colour, since the coloured bar already identifies the position.

The chart shows two series, so I also want the selected position to stand out on the line. After the path is drawn, a filled circle goes on the selected point, with strokeWidth as its radius, which makes it twice as wide as the line. My first thought is to paint it in selectedBarColor, but a point that lies inside the selected bar would then blend into the bar and cover part of the line. In lineColor it reads as a thicker spot on the line wherever the point falls.

The circle needs its own vertical limits, or it would be cut off at the extremes. Take a graph bottom of 280 and a strokeWidth of 8. A line height of 1 gives a raw y of 0, so half the circle would fall outside the view; holding the centre at 8 makes it span 0 to 16. A line height of 0 gives 280 and is held at 272, while 0.5 gives 140 and is not moved. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the upper limit is below the lower one, which a very short view could cause.

For the press I separate finding the bar from reacting to it. A helper returns the index for an x coordinate, or null when x is in the outer half gap at either end, and onTouchEvent then decides what to do with the result. The zone arithmetic stays as it is. With a gap of 29 and a bar of 24, the zones are 53 wide and start at 14.5, so the third zone runs from 120.5 to 173.5. A press at x = 140 calls the listener with 2 today and changes nothing on the chart. With selectedBarColor set, the same press makes selectedIndex 2, redraws that bar in the new colour, and then calls the listener with 2. A press at x = 10 hits no zone, so it calls nothing today, and in the new code it also leaves the current selection alone.

The order inside the press handling is deliberate: the selection moves before the listener runs. A listener that reads selectedIndex then finds the bar that was just pressed rather than the previous one. It also means that a listener which clears the selection, or loads data with another number of bars, has the last word, because nothing overwrites its decision afterwards. Pressing the selected bar again keeps it selected and still calls the listener, since the listener reports presses and not changes of selection.

Setting selectedIndex from code needs a check, because an index with no bar behind it would run past the end of lineHeights when the circle is drawn and throw inside onDraw. The setter throws IllegalArgumentException for a non-null value outside barData.indices, in the same message style that setData already uses for lists of different lengths. One consequence is that a screen has to call setData before it preselects a bar, because barData starts out empty, and I state that in the property's comment. Assigning the value it already holds does not trigger another redraw.

New data raises the question of what the old selection means. When the count stays the same, the positions most likely still stand for the same things, such as the same seven days with fresh values, so the selection is kept while the heights animate. When the count differs, the index could point past the end or at an unrelated bar. The branch in setData that resets the heights already detects exactly that case, so the selection is cleared there.

Tests should pin the default first: with no selectedBarColor, a press calls the listener and selectedIndex stays null. With the colour set, a press inside a zone should select that index both with and without a listener, and the listener should already read the new value. Further cases are a press in the outer half gap, an index equal to the number of bars being rejected, null being accepted, and setData with equal and different counts. The circle's limits are best checked by drawing line heights of 0 and 1 onto a bitmap.

@@ -4,7 +4,8 @@
  * in barData and lineData. startAnimation then moves the drawn heights in barHeights and
  * lineHeights toward those targets, by equal steps on each animator frame, and redraws after each
  * step. onDraw spaces the bars evenly across the width with optional labels below them, and
- * onTouchEvent maps a press to a bar index for onBarItemClickListener. Before any data is set,
+ * onTouchEvent maps a press to a bar index for onBarItemClickListener. When selectedBarColor is
+ * set, a press also selects the bar, which onDraw then highlights. Before any data is set,
  * seven placeholder heights of 0.5 are shown.
  */
 package com.welrinix.student.widget
@@ -48,6 +49,29 @@
     private var animDuration = 0
 
     var onBarItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Colour of the selected bar. While it is null, which is the default, no bar is highlighted and
+     * a press selects nothing.
+     */
+    @ColorInt
+    var selectedBarColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Index of the selected bar, or null when none is selected. It must be a position in the data
+     * last passed to setData, so call setData before selecting a bar. setData clears the selection
+     * when the number of bars changes and keeps it otherwise.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            if (value != null && value !in barData.indices) throw IllegalArgumentException("参数非法! selectedIndex = $value barData.size = ${barData.size}")
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Target heights. A value of 1 reaches the top of the view and 0 sits on graphBottom.
      */
@@ -143,7 +167,8 @@
             val radius = if (barDrawHeight > cornerRadius) cornerRadius else barDrawHeight
             // The round rect's lower half is painted over by a plain rect, so only the top corners
             // stay rounded.
-            paint.color = barColor
+            val selectedColor = if (index == selectedIndex) selectedBarColor else null
+            paint.color = selectedColor ?: barColor
             //上半部分
             canvas.drawRoundRect(left, top, left + barWidth, bottom.toFloat(), radius, radius, paint)
             //下半部分
@@ -182,31 +207,65 @@
         paint.style = Paint.Style.STROKE
         paint.color = lineColor
         canvas.drawPath(linePath, paint)
+        drawSelectedPoint(canvas)
+    }
+
+    /**
+     * 绘制曲线上的选中点
+     */
+    private fun drawSelectedPoint(canvas: Canvas) {
+        val index = selectedIndex
+        if (index == null || selectedBarColor == null) return
+        val x = gapWidth * (index.inc()) + barWidth * index + barWidth / 2
+        val bottom = graphBottom
+        // The circle is twice as wide as the line, and its centre stays one radius away from the
+        // top and bottom of the graph area so that it is not clipped.
+        val radius = strokeWidth
+        val y = maxOf(minOf((1 - lineHeights[index]) * bottom, bottom - radius), radius)
+        // lineColor keeps the point visible when it lies inside the selected bar.
+        paint.style = Paint.Style.FILL
+        paint.color = lineColor
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN
             && barData.isNotEmpty()
             && event.y < graphBottom
-            && onBarItemClickListener != null
+            && (onBarItemClickListener != null || selectedBarColor != null)
         ) {
-            val gapWidth = gapWidth
-            // Hit zones are barWidth + gapWidth wide and start half a gap in, so each bar also
-            // owns half the gap on either side. With a gap of 29 and a bar of 24, the first zone
-            // runs from 14.5 to 67.5.
-            var position0 = gapWidth / 2
-            for ((index, _) in barData.withIndex()) {
-                val position1 = position0 + barWidth + gapWidth
-                if (event.x >= position0 && event.x < position1) {
-                    onBarItemClickListener?.invoke(index)
-                    break
+            val index = barIndexAt(event.x)
+            if (index != null) {
+                // The selection moves first, so the listener already reads the pressed bar from
+                // selectedIndex and may still change it.
+                if (selectedBarColor != null) {
+                    selectedIndex = index
                 }
-                position0 = position1
+                onBarItemClickListener?.invoke(index)
             }
         }
         // This method never returns true on its own, so whether later events in the gesture arrive
         // depends on the parent handler.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Index of the bar whose hit zone contains x, or null in the outer half gap at either end.
+     */
+    private fun barIndexAt(x: Float): Int? {
+        val gapWidth = gapWidth
+        // Hit zones are barWidth + gapWidth wide and start half a gap in, so each bar also
+        // owns half the gap on either side. With a gap of 29 and a bar of 24, the first zone
+        // runs from 14.5 to 67.5.
+        var position0 = gapWidth / 2
+        for (index in barData.indices) {
+            val position1 = position0 + barWidth + gapWidth
+            if (x >= position0 && x < position1) {
+                return index
+            }
+            position0 = position1
+        }
+        return null
     }
 
     fun setData(
@@ -223,6 +282,8 @@
         // Heights are reset to 0.5 only when the count changes. Otherwise the animation starts
         // from the heights already on screen.
         if (lineHeights.size != lineData.size) {
+            // With another number of bars the old index may be out of range or mean another bar.
+            selectedIndex = null
             lineHeights.clear()
             barHeights.clear()
             for (item in lineData) {
